The about screen shows a support address, but only as plain text. A user who wants to report a problem has to copy it by hand into a mail app and then work out which app and version to mention. Custom builds put their own configured address into the text, and that address is just as inert. The address should be tappable wherever it appears in the about text. A tap should open the user's mail app with that address and a subject naming the app and its version. If no mail app is installed, the screen should simply stay as it is.

Today onCreate builds the about text in one pass. It formats `wikiApplication.versionCode` as major and minor parts, with the minor part padded to two digits. It replaces the "X.XX" and "xyxyxy" placeholders with that version and the app name. In a custom build with a non-null `supportEmail`, it also swaps the stock support address for the configured one. The result goes to `versionText.setText(text)` as a plain String, so nothing in the text reacts to a touch. The text is the only place on this screen that tells a user how to reach support.

My plan is to keep the text exactly as it reads now and attach a clickable span to each occurrence of the support address. Tapping the span starts a mail intent. I considered adding the text view to `getButtonViews()` so the base activity treats it like the logo and icons. That would make the whole paragraph one button, though, and I would have to rely on how the base class dispatches clicks, which I would still need to check. A span on the address alone is more precise and stays inside this class. Linkify is the other obvious tool, but it works from patterns. It would give no control over the mail subject, and it could also pick up things in the text that are not the support address.

The span and the mail intent both need the version and the address after onCreate has finished. So I am moving the version formatting into a small static `formatVersion()` and keeping its existing comments about the packing and the zero padding. The address choice goes into `supportAddress()`. It returns `supportEmail` only in a custom build where that value is non-null, and otherwise returns the stock address, which is the same condition the present code uses. I am also lifting the stock address literal into a constant so the replace call and the fallback share one spelling, with the value unchanged.

With `supportAddress()` in place, the replace step becomes a single unconditional `text.replace(STOCK_SUPPORT_EMAIL, address)`. In a stock build that replaces the stock address with itself, so the text is unchanged. In a custom build with a configured email it does exactly what the old guarded block did. When a custom build has no email configured, it falls back to the stock address and again changes nothing. The visible text therefore stays the same in every case as before.

The new `showAboutText` wraps the string in a SpannableString and searches for the address with `indexOf`. After each match it searches again from that match's end, so every occurrence becomes a link and not just the first. Each span is a ClickableSpan whose `onClick` calls `sendSupportMail(address, version)`, and it is set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The finished spannable goes into `versionText`.

LinkMovementMethod is set only when at least one span was placed. Setting it changes how the TextView handles touches and scrolling. If a translation of `about_text` happens not to contain the address, the view should behave exactly as it does today.

An empty address needs care. A custom build could configure `supportEmail` as an empty, non-null value. `indexOf` of an empty string matches at the start and never moves forward, so the loop would never end. I therefore begin the search only when the address has a non-zero length; otherwise there is no link. In that case the text reads as it does now, with the stock address removed by the replace, just as the current code does.

The mail intent uses ACTION_SENDTO with a mailto Uri built by `Uri.fromParts`, so only mail apps answer it. The subject is the app name string plus the formatted version, which tells support which build the user is on without the user having to type it. If nothing handles the intent, `startActivity` throws ActivityNotFoundException. I catch it and do nothing further, because the address is still readable on screen. I am not adding a toast, since its message would need a string resource that I would have to invent.

Two examples. In a stock build with versionCode 205, the text today reads "… 2.05 …" with the stock address as plain characters. After the change it reads identically, but the address is underlined. Tapping it opens a composer addressed to the stock address with the subject "<app name> 2.05". In a custom build with versionCode 1312 and a configured email, both versions display the configured address and "13.12". The new version also links that configured address, so the composer is addressed to it and not to the stock one.

Nothing callers rely on changes. The activity is still started with a plain Intent from the main menu and from the application class. `getButtonViews`, `getTitleText`, `hidesTitle`, `showsBackButton` and `getActivityId` stay as they are, and the fields keep their names and types. The file header comment gets one sentence about the tappable address, and the comment over the replacement is reworded to match the new single step.

A test should check the following: the displayed text is unchanged for stock and custom builds; the span count equals the number of address occurrences, including zero; a custom empty address produces no span and finishes; the intent has the mailto scheme, the chosen address and the subject with the padded version, for example "2.05" for 205; and a missing mail handler leaves the activity running.

@@ -3,11 +3,19 @@
  * fills the text view with the about string after its version and app-name placeholders are
  * replaced. The overridden hooks supply the base activity with the clickable views, the title and
  * whether the title and back button show. Custom builds use the app name as the title and may
- * substitute their configured support address into the text.
+ * substitute their configured support address into the text. The support address in the text can
+ * be tapped to open a mail composer with the app name and version as the subject.
  */
 package bak.parking.mania.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,21 +79,76 @@
         iconView3 = (ImageView)findViewById(res.R.id.about_icon3);
         iconView5 = (ImageView)findViewById(res.R.id.about_icon5);
         iconView6 = (ImageView)findViewById(res.R.id.about_icon6);
-        // versionCode packs the version as major*100+minor. For example, 205 gives major 2 and
-        // minor 5, which become "2.05", and 1312 becomes "13.12".
+        String version = formatVersion();
+        String text = getString(res.R.string.about_text).replace("X.XX", version).replace("xyxyxy", getString(res.R.string.app_name));
+        // supportAddress() yields the configured email only for a custom build with a non-null
+        // support email; otherwise it yields the stock address and the replace leaves the text as is.
+        String address = supportAddress();
+        text = text.replace(STOCK_SUPPORT_EMAIL, address);
+        showAboutText(text, address, version);
+    }
+
+    /**
+     * Formats versionCode, which packs the version as major*100+minor. For example, 205 gives
+     * major 2 and minor 5, which become "2.05", and 1312 becomes "13.12".
+     */
+    private static String formatVersion()
+    {
         int major = wikiApplication.versionCode / 100;
         int minor = wikiApplication.versionCode % 100;
         // The minor part is zero-padded to two digits so that minor 5 reads "05" rather than "5".
-        String version = major + "." + (minor < 10 ? "0" : "") + minor;
-        String text = getString(res.R.string.about_text).replace("X.XX", version).replace("xyxyxy", getString(res.R.string.app_name));
-        // The address is swapped only when a custom build has a non-null support email; otherwise
-        // the stock text is kept.
+        return major + "." + (minor < 10 ? "0" : "") + minor;
+    }
+
+    private static String supportAddress()
+    {
         if(wikiApplication.isCustomApp && wikiApplication.supportEmail != null)
         {
-            text = text.replace("support@vendor.example", wikiApplication.supportEmail);
+            return wikiApplication.supportEmail;
         }
-        versionText.setText(text);
+        return STOCK_SUPPORT_EMAIL;
     }
+
+    private void showAboutText(String text, final String address, final String version)
+    {
+        SpannableString spannable = new SpannableString(text);
+        boolean linked = false;
+        int start = address.length() > 0 ? text.indexOf(address) : -1;
+        while(start >= 0)
+        {
+            int end = start + address.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget)
+                {
+                    sendSupportMail(address, version);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(address, end);
+        }
+        versionText.setText(spannable);
+        if(linked)
+        {
+            versionText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void sendSupportMail(String address, String version)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(res.R.string.app_name) + " " + version);
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // No mail application is installed; the address stays readable in the text.
+        }
+    }
+
+    static final String STOCK_SUPPORT_EMAIL = "support@vendor.example";
 
     TextView versionText;
     ImageView logoView;
